When a frame loads a new page, the handlers registered by the old page are dropped, but the state they switched on is not. A back-key or volume-key bit stays set, so the frame keeps claiming those keys with nobody listening. The tap, swipe and scroll-to-bottom bits keep the gesture and bottom checks running, and a keep-alive request stays active. It can no longer be undone, because removing the handler afterwards finds nothing to remove. Page navigation and destroy should leave the frame as clean as before any handler existed, apart from suspension.

Today handleEvent stores one EventContext per type in eventCallbacks and then switches on the type. Some types start a monitor and others set a bit in flags. Events 13 and 15 to 18 go through setFlagEnabled for bits 1, 4, 8, 16 and 32. Events 9 to 12 OR in 128, 256, 512 and 1024. Event 14 ORs in 2048, and event 6 sets bit 2 through setScrollThreshold. Event 28 asks the app monitor to keep the app alive for the given seconds. removeEventHandler is the mirror image: it removes the stored context and, only if one was stored, clears the bit or stops the monitor.

onPageStarted unregisters the screen, battery and URL monitors, drops the orientation listener and clears eventCallbacks. Its own comment admits that flag bits set earlier are not reset. That is the cause of the problem. The bits outlive the handlers that own them, and the keep-alive request also outlives the handler of event 28. Once the map has been cleared, removeEventHandler returns early because remove gives null, so neither can be undone through the normal path.

Take a concrete case. A page registers event 9, so flags becomes 128. The user navigates and onPageStarted runs: eventCallbacks is empty, flags is still 128. handleKeyEvent(KEYCODE_BACK) maps to eventFlag 128 and returns true. The launcher activity uses that result to decide whether the back key is claimed, so the key is swallowed although no page listens for it. With the change, flags is 0 after the page start and handleKeyEvent returns false, so the back key goes on to its default handling.

A second case is event 28 with a timeout of 30. It reaches the app monitor as an enable with 30000 ms. After navigation the new page cannot cancel it: removeEventHandler(28) finds no stored context and returns before setKeepAlive(false, 0). Destroy does not cancel it either. With the change, releasing the handlers checks whether 28 is still in the map before it clears the map. If it is, the keep-alive is disabled with a zero duration, exactly as an explicit removal would do. If the page already removed it, the map no longer holds 28 and nothing is sent twice.

The tap and swipe bits have a quieter effect. While bit 1 or any bit in 0x3c is set, isIdleTouch is false and every touch goes through the gesture tracker. The tracker then fires events 13 or a swipe direction into an empty map. Bit 2 keeps onOverScrolled doing its height arithmetic and calling checkFlingEnd for an event 6 that nobody receives. Neither is a crash, but both are wasted work that the page never asked for.

I want a single routine that releases everything a handler switched on. Both onPageStarted and destroy should call it. Copying the missing lines into both places would be possible, but destroy and onPageStarted already duplicate four monitor lines, and adding the keep-alive check and the bit reset twice would let them drift further apart. The new private releaseEventHandlers stops the three monitors and drops the orientation listener with clear set. It cancels keep-alive if 28 is registered, clears eventCallbacks, and clears every handler-owned bit.

The bits to clear have to be spelled out once, as a mask. Tap 1, bottom 2 and swipes 0x3c come to 0x3f. The four key bits 128 to 1024 come to 0x780, and key 1000 adds 0x800. I keep the mask as an explicit OR of those groups so it reads against the flags comment. The one bit outside the mask is 0x40. setSuspended sets it, and it reflects the window's state, not the page's, so it must survive a page start. A test should set suspension, register a few handlers, start a page, and check that isSuspended is still true while handleKeyEvent for back and for key 1000 now returns false.

Because the mapping from event type to bit now matters in three places, I also give it one home: a static flagForEvent. It returns 2 for 6, 1 for 13, 4, 8, 16 and 32 for 15 to 18, 128 to 1024 for 9 to 12, 2048 for 14, and 0 otherwise. The values are exactly those written in the present switch cases, so registration and removal set and clear the same bits as before. handleEvent groups the tap and swipe types, which still go through setFlagEnabled so the gesture tracker is built. It groups the key types, which only OR in their bit. Event 6 stays separate because it reads the threshold first. The old stand-alone case for 14 folds into the key group.

removeEventHandler becomes shorter. The explicit cases for 20, 36, 4 and 5, 28, 34 and 35 stay as they are, and a default clears flagForEvent(eventType). For event 6 that clears bit 2, the same as updateFlagBit(false, 2) did. I keep the remark that pixelThreshold holds its value until the next registration. For types with no bit, such as 7, 21, 22 or 26, the result is 0 and clearFlags(0) changes nothing, matching the old behaviour of having no case for them. updateFlagBit is still used by setScrollThreshold, so it stays.

In destroy the call has to happen while activity is still set. setKeepAlive and the monitors all look things up through AppMonitor.get(activity) or the monitor getters with activity, and activity is set to null a few lines later. So the release replaces the monitor lines at the top of destroy, in the place they occupy now. The later eventCallbacks.clear() in destroy becomes redundant but harmless, so I leave it. The new routine also runs clearFlags on a frame that is about to go away, which costs nothing.

There is some scroll bookkeeping that belongs to the bottom handler as well. onOverScrolled compares scrollY against lastScrollY to decide whether the content edge moved. A lastScrollY left over from a long previous page would make the first comparison on the new page meaningless. Resetting lastScrollY to 0 and atBottom to false in the release routine means the first scroll of the next page is measured from the top. That fits the fact that a new page starts there.

Some things deliberately stay as they are. notifyTop and focusListened record events fired with no handler present so they can be replayed. I do not know for certain in which order event 7 and onPageStarted arrive for a new page, so clearing them could lose a replay the new page expects; I leave them alone. The AppMonitor watches for 21 and 22 have no undo call in this class, so nothing changes for them. The module manager reset and the delegate notification in onPageStarted keep their order after the release.

The class comment and the onPageStarted comment both claim things that stop being true. The header says onPageStarted drops handlers and monitors, and the inline comment says flag bits are not reset. I rewrite both to say that bits and keep-alive go too, that only the suspended bit survives, and that destroy does the same.

A test should pin down several points. After registering 9, 13 and 28 and then calling onPageStarted, handleKeyEvent(KEYCODE_BACK) is false and isSuspended keeps its earlier value. The app monitor sees one disable for keep-alive. A removeEventHandler(28) after that is a no-op rather than a second disable. Registering 9 again after the page start makes handleKeyEvent true again, which shows the mapping still works in both directions.

@@ -2,9 +2,10 @@
  * A WebView that acts as one frame of a page and turns device, key, focus, touch and scroll
  * activity into numbered events delivered to page-registered EventContext handlers. handleEvent
  * stores a handler per event type and starts the matching monitor or sets a bit in flags;
- * removeEventHandler undoes that, and onPageStarted drops every handler and monitor when a new
- * page loads. The flags bits are shared by handler registration, key handling, the gesture tracker
- * and the over-scroll check. Layout, URL, config and load-progress work is passed to the
+ * removeEventHandler undoes that, and onPageStarted drops every handler when a new page loads,
+ * together with the monitors, flag bits and keep-alive request those handlers switched on; destroy
+ * does the same. The flags bits are shared by handler registration, key handling, the gesture
+ * tracker and the over-scroll check. Layout, URL, config and load-progress work is passed to the
  * FrameDelegate, which destroy sets to null, so most delegate calls check isDestroyed first.
  */
 package com.uzmap.pkg.uzcore.frame;
@@ -82,6 +83,12 @@
      */
     private Activity activity;
 
+    /**
+     * Every flag bit owned by a registered handler: tap 1, scroll to bottom 2, swipes 0x3c, keys
+     * 128 to 1024 and key 1000 at 0x800. Only the suspended bit 0x40 lies outside it.
+     */
+    private static final int HANDLER_FLAGS = 0x1 | 0x2 | 0x3c | 0x780 | 0x800;
+
     // Bit set: 1 tap, 2 scroll to bottom, 0x3c swipes, 0x40 suspended, 128-1024 keys, 0x800 key 1000.
     private int flags;
 
@@ -400,13 +407,9 @@
         if (isDestroyed()) {
             return;
         }
-        // Monitors are stopped before activity is set to null, because they are looked up by
-        // activity.
-        setScreenListening(false);
-        setBatteryListening(false);
-        setUrlListening(false);
-        // With clear true the orientation listener is unregistered and dropped.
-        updateOrientationListener(true, true);
+        // Handlers, monitors, flag bits and keep-alive are released before activity is set to
+        // null, because the monitors and the app monitor are looked up by activity.
+        releaseEventHandlers();
 
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -790,6 +793,61 @@
         } else {
             clearFlags(baseFlag);
         }
+    }
+
+    /**
+     * Returns the flag bit owned by a handler of the given event type, or 0 when the type sets no
+     * bit. The tap and swipe bits also need the gesture tracker.
+     */
+    private static int flagForEvent(int eventType) {
+        switch (eventType) {
+            case 6:
+                return 2;
+            case 13:
+                return 1;
+            case 15:
+                return 4;
+            case 16:
+                return 8;
+            case 17:
+                return 16;
+            case 18:
+                return 32;
+            case 9:
+                return 128;
+            case 10:
+                return 256;
+            case 11:
+                return 512;
+            case 12:
+                return 1024;
+            case 14:
+                return 2048;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops every handler together with what it switched on: the monitors, the orientation
+     * listener, a keep-alive request and all handler flag bits. The suspended bit 0x40 is kept.
+     * Must run while activity is still set, since the monitors are looked up by it.
+     */
+    private void releaseEventHandlers() {
+        setScreenListening(false);
+        setBatteryListening(false);
+        setUrlListening(false);
+        // With clear true the orientation listener is unregistered and dropped.
+        updateOrientationListener(true, true);
+        // Checked before the map is cleared; an earlier removal of 28 already disabled it.
+        if (eventCallbacks.containsKey(28)) {
+            setKeepAlive(false, 0);
+        }
+        eventCallbacks.clear();
+        clearFlags(HANDLER_FLAGS);
+        // Scroll tracking starts over, so the first scroll of the next page is measured from 0.
+        lastScrollY = 0;
+        atBottom = false;
     }
 
     @Override
@@ -840,32 +898,21 @@
                 int threshold = eventContext.optInt("threshold");
                 setScrollThreshold(threshold);
                 return;
+            case 13:
+            case 15:
             case 16:
-                setFlagEnabled(true, 8);
-                return;
+            case 17:
             case 18:
-                setFlagEnabled(true, 32);
-                return;
-            case 17:
-                setFlagEnabled(true, 16);
-                return;
-            case 15:
-                setFlagEnabled(true, 4);
-                return;
-            case 10:
-                addFlags(256);
+                // Tap and swipe bits also need the gesture tracker.
+                setFlagEnabled(true, flagForEvent(eventContext.eventType));
                 return;
             case 9:
-                addFlags(128);
-                return;
+            case 10:
+            case 11:
             case 12:
-                addFlags(1024);
-                return;
-            case 11:
-                addFlags(512);
-                return;
-            case 13:
-                setFlagEnabled(true, 1);
+            case 14:
+                // Key bits are read by handleKeyEvent.
+                addFlags(flagForEvent(eventContext.eventType));
                 return;
             case 7:
                 // Event 7 is replayed only if it fired earlier with no handler and the base
@@ -887,9 +934,6 @@
                     onFocusChanged(this, isFocused());
                 }
                 return;
-            case 14:
-                addFlags(2048);
-                return;
             case 28:
                 setKeepAlive(true, eventContext.optInt("timeout"));
                 return;
@@ -928,41 +972,6 @@
                     setBatteryListening(false);
                 }
                 break;
-            case 6:
-                // Clears bit 2 only; pixelThreshold keeps its old value until the next
-                // registration.
-                updateFlagBit(false, 2);
-                break;
-            case 16:
-                clearFlags(8);
-                break;
-            case 18:
-                clearFlags(32);
-                break;
-            case 17:
-                clearFlags(16);
-                break;
-            case 15:
-                clearFlags(4);
-                break;
-            case 10:
-                clearFlags(256);
-                break;
-            case 9:
-                clearFlags(128);
-                break;
-            case 12:
-                clearFlags(1024);
-                break;
-            case 11:
-                clearFlags(512);
-                break;
-            case 13:
-                clearFlags(1);
-                break;
-            case 14:
-                clearFlags(2048);
-                break;
             case 28:
                 // Disabling is sent to the app monitor with a zero duration.
                 setKeepAlive(false, 0);
@@ -975,6 +984,11 @@
             case 35:
                 updateOrientationListener(false, false);
                 break;
+            default:
+                // Every other type clears the one flag bit it owns, if any; for event 6 that is bit
+                // 2 only, and pixelThreshold keeps its old value until the next registration.
+                clearFlags(flagForEvent(eventType));
+                break;
         }
     }
 
@@ -1046,13 +1060,9 @@
     @Override
     public void onPageStarted(String url, Bitmap icon, boolean pageSwipe) {
         setLoaded(false);
-        // A new page drops every handler of the previous one and unregisters its monitors. Flag bits
-        // set earlier are not reset here.
-        setScreenListening(false);
-        setBatteryListening(false);
-        setUrlListening(false);
-        updateOrientationListener(true, true);
-        eventCallbacks.clear();
+        // A new page drops every handler of the previous one along with its monitors, flag bits and
+        // keep-alive request; only the suspended bit survives.
+        releaseEventHandlers();
         // The module manager is reset only when the back/forward history has at least one entry.
         if (copyBackForwardList().getSize() > 0) {
             moduleManager.reset();
